The service confirmation sheet tells its target controller only that something was confirmed or dismissed. The listener cannot tell which service or which question the answer belongs to, and a dismissal does not even say what was dismissed. One sheet can also answer several times, for example two confirmations or a confirmation followed by a dismissal, so an order could be handled twice.

Each sheet should give its listener at most one answer, carrying the dialog type, service id and affected services. Existing listeners must keep working unchanged. Reporting a dismissal may require the type and service id to be present.

The sheet has three ways to finish: confirm, dismissClicked and close. Each calls dismissInternal first and then, in close only for a POSTPONE sheet, looks at targetController to see whether it implements Listener. What the listener hears is one of four methods without parameters, so all it learns is the kind of choice. The service the user was asked about stays inside the sheet, although the sheet holds it in its arguments.

That is enough for a target that only ever asks about one service. It is not enough for a target that opens sheets for several services, because onActivateConfirmed is the same call for each of them. Such a target has to remember separately which sheet it opened last. onDismissed is weaker still, since it does not say whether an activation, a cancellation or a modification was turned down.

The second weakness is repetition. Nothing in confirm, dismissClicked or close remembers that an answer has already gone out, so every call that finds a Listener reports again. Whether a second tap can really arrive depends on how quickly dismissInternal takes the sheet off the screen, which I still have to check. The reporting code itself offers no protection, and a repeated confirmation probably means a repeated order.

Take an ACTIVATE sheet for a service id of 42 whose target is a Listener. If confirm runs and dismissClicked runs after it, the present code calls onActivateConfirmed and then onDismissed, two contradictory answers. With the new code the listener gets one Confirmed answer with dialog type ACTIVATE and service id 42. By default that answer leads to onActivateConfirmed, and the later dismissal reports nothing.

A POSTPONE sheet shows the same thing through another path, because close also reports onModifyConfirmed for that type. If confirm is followed by close, the present code calls onModifyConfirmed twice. With the new code the first call delivers the answer, and close finds it already delivered. If close comes first, it is the one that answers, so a sheet that only ever calls close still reports its modification.

I want all three paths to go through one private function, report, which takes whether the user confirmed. It looks up the Listener, checks whether an answer has been given, builds the answer and delivers it. The alternative is a separate check in each of the three methods, but then the rule of one answer would exist in three copies, and a future fourth path could easily miss it.

For the contents I choose a sealed Answer with two cases, Confirmed and Dismissed, both carrying the dialog type, the service id and the affected services. The simpler option is to add a service id parameter to the four existing methods. That would break every implementer, and ServiceDetailController is one: it implements Listener and sets itself as the target of the modify dialog. Adding four overloads instead would double the interface and still leave a dismissal without its question.

So Listener gains one method with a default body, onServiceDialogAnswer, and the default translates the answer back into the four old calls. A Kotlin implementer that does not override it hears the same method as before for a first answer. An implementer that does override it receives the whole answer, and the old methods are then called only if it calls them or the default itself. If there is a Java implementer somewhere, how it sees the default body depends on the compiler settings, so that needs checking.

The record that an answer was given needs a home. A plain field would work for the lifetime of one instance, but the sheet's own data already lives in args, and a sheet recreated from those arguments would start with a fresh field. I therefore store a boolean in the same Bundle under its own key. The secondary constructor does not write that key, and the getter defaults to false, so new sheets and Bundles stored earlier both read as unanswered.

The order inside report matters. The Listener lookup comes first, so a sheet without a suitable target returns early, neither reads the type nor is marked as answered. The mark is set after the answer is built but before the listener is called. If the listener reacts by closing the sheet again, that nested call must already find the mark. If building the answer fails, the mark stays unset, because nothing was delivered.

There is one difference for incomplete arguments. Today dismissClicked reports onDismissed without reading the dialog type or the service id, while confirm already throws when a Listener is present and the type is missing. Once the answer carries both values, a dismissal and a confirmation alike fail if either is missing. I accept this because createViewModel reads the type and the id before it builds any view model, so a sheet with working buttons has them. close keeps its own nullable check, so a missing type there is still ignored.

Some behaviour stays deliberately as it is. Every call still runs dismissInternal before anything else, even when the answer was given earlier, because only the report should be limited and not the closing. close still reports nothing for ACTIVATE and CANCEL. The affected services remain nullable in the answer, so a dialog opened with null, as showModify does, gives its listener null and not an empty list that could be read as a known absence.

The comments have to follow. The Listener description says that each confirm or dismissClicked call invokes exactly one method, which stops being true once later calls are silent. The constructor's comment speaks of the companion keys as a whole, and one of them is now not an argument, so it should say so. The comment on the key names also needs to state who uses the new one.

Tests should pin the sequence and not only single calls. For each dialog type, a confirm with a recording Listener should give the matching old method exactly once, and a following confirm, dismissClicked or close should add nothing. A Listener that overrides the new method should receive the type, id and services passed to the constructor, for both Confirmed and Dismissed. Two more cases are worth having: a listener that calls close from inside its callback, and a second controller built on the Bundle of an answered sheet, which should stay silent.

@@ -4,7 +4,8 @@
  * Bundle. Getters read them back and fail when the type or id is missing. createViewModel builds
  * the view model from the graph's factory fields with an empty state and passes the controller in
  * as its navigator. confirm, dismissClicked and close all dismiss the sheet first, then notify the
- * target controller if it implements Listener.
+ * target controller if it implements Listener. The target hears at most one answer per sheet, and
+ * that answer names the service it is about.
  */
 package sk.o2.mojeo2.services.detail.dialog
 
@@ -49,6 +50,14 @@
    */
   private val affectedServices: List<AffectedService>?
     get() = args.getStringArrayList(KEY_AFFECTED_SERVICES)?.map(::AffectedService)
+
+  /**
+   * True once a Listener has received the answer of this sheet. It lives in the Bundle next to the
+   * arguments, so a sheet recreated from them does not answer a second time.
+   */
+  private var isAnswered: Boolean
+    get() = args.getBoolean(KEY_ANSWERED, false)
+    set(value) = args.putBoolean(KEY_ANSWERED, value)
 
   override fun createViewModel(graph: ServiceDialogControllerGraph, savedState: String?): ServiceDialogViewModel {
     // Reading the arguments first makes a missing type or id fail before any view model is built.
@@ -85,11 +94,8 @@
     dismissInternal()
     // Only the modify dialog reports back to the target controller; a missing type is ignored here.
     if (args.getEnum<ServiceDialogType>(KEY_DIALOG_TYPE) == ServiceDialogType.POSTPONE) {
-      // The cast gives null when there is no target or the target is not a Listener, and then
-      // nothing is called.
-      with(targetController as? Listener) {
-        this?.onModifyConfirmed()
-      }
+      // Silent when confirm or dismissClicked has already answered.
+      report(confirmed = true)
     }
   }
 
@@ -106,8 +112,9 @@
     }
 
   /**
-   * Stores the arguments under the companion keys. A null affectedServices stores null under its
-   * key, which the getter reads back as null.
+   * Stores the three arguments under their companion keys. A null affectedServices stores null
+   * under its key, which the getter reads back as null. KEY_ANSWERED is not written here, so a new
+   * sheet starts unanswered.
    */
   constructor(
       dialogType: ServiceDialogType,
@@ -123,47 +130,100 @@
   )
 
   /**
-   * The primary button: the dialog closes and the target controller hears what was confirmed.
+   * The primary button: the dialog closes and the target controller hears what was confirmed,
+   * unless this sheet has already answered.
    */
   fun confirm() {
     dismissInternal()
-    // Without a Listener target, the sheet still closes but nothing is reported.
-    val listener = targetController as? Listener ?: return
-    // The dialogType getter throws here, after the sheet is already dismissed, if no type was
-    // stored.
-    when (dialogType) {
-      ServiceDialogType.ACTIVATE -> listener.onActivateConfirmed()
-      ServiceDialogType.CANCEL -> listener.onDeactivateConfirmed()
-      ServiceDialogType.POSTPONE -> listener.onModifyConfirmed()
-    }
-  }
-
-  /**
-   * Closed without confirming: the target controller hears it was dismissed.
+    report(confirmed = true)
+  }
+
+  /**
+   * Closed without confirming: the target controller hears it was dismissed, unless this sheet has
+   * already answered.
    */
   fun dismissClicked() {
     dismissInternal()
-    (targetController as? Listener)?.onDismissed()
+    report(confirmed = false)
+  }
+
+  /**
+   * Gives the target controller the answer of this sheet. Only the first answer that reaches a
+   * Listener counts; later calls do nothing.
+   */
+  private fun report(confirmed: Boolean) {
+    // Without a Listener target nothing is reported, and the sheet does not count as answered.
+    val listener = targetController as? Listener ?: return
+    if (isAnswered) return
+    // The dialogType and serviceId getters throw here, after the sheet is already dismissed, if
+    // their argument was not stored.
+    val answer = if (confirmed) {
+      Answer.Confirmed(dialogType, serviceId, affectedServices)
+    } else {
+      Answer.Dismissed(dialogType, serviceId, affectedServices)
+    }
+    // Set before the call, so a listener that closes the sheet again gets no second answer.
+    isAnswered = true
+    listener.onServiceDialogAnswer(answer)
   }
 
   companion object {
     /**
      * These keys are shared by the secondary constructor, the getters, close and
      * getScreenNameAndGroup, so renaming one breaks reading previously stored arguments.
+     * KEY_ANSWERED is no argument; only isAnswered reads and writes it.
      */
     private const val KEY_DIALOG_TYPE = "key.dialog_type"
     private const val KEY_SERVICE_ID = "key.service_id"
     private const val KEY_AFFECTED_SERVICES = "key.affected_services"
-  }
-
-  /**
-   * The target controller implements this to learn which choice the user made. Each confirm or
-   * dismissClicked call invokes exactly one method.
+    private const val KEY_ANSWERED = "key.answered"
+  }
+
+  /**
+   * The target controller implements this to learn which choice the user made. A sheet calls
+   * onServiceDialogAnswer at most once, and its default body invokes exactly one of the other
+   * methods. Override it to learn which service the answer is about.
    */
   interface Listener {
     fun onActivateConfirmed()
     fun onModifyConfirmed()
     fun onDeactivateConfirmed()
     fun onDismissed()
+
+    /**
+     * An override that does not call the default body replaces the four methods above.
+     */
+    fun onServiceDialogAnswer(answer: Answer) {
+      when (answer) {
+        is Answer.Confirmed -> when (answer.dialogType) {
+          ServiceDialogType.ACTIVATE -> onActivateConfirmed()
+          ServiceDialogType.CANCEL -> onDeactivateConfirmed()
+          ServiceDialogType.POSTPONE -> onModifyConfirmed()
+        }
+        is Answer.Dismissed -> onDismissed()
+      }
+    }
+  }
+
+  /**
+   * The user's choice together with the question it answers. affectedServices is null when the
+   * dialog was opened without a list.
+   */
+  sealed class Answer {
+    abstract val dialogType: ServiceDialogType
+    abstract val serviceId: ServiceId
+    abstract val affectedServices: List<AffectedService>?
+
+    data class Confirmed(
+        override val dialogType: ServiceDialogType,
+        override val serviceId: ServiceId,
+        override val affectedServices: List<AffectedService>?,
+    ) : Answer()
+
+    data class Dismissed(
+        override val dialogType: ServiceDialogType,
+        override val serviceId: ServiceId,
+        override val affectedServices: List<AffectedService>?,
+    ) : Answer()
   }
 }
